The camera view can report the current flash mode, but callers have no way to change it. There is no way to turn on a torch or auto flash for captures. Any change made directly on the camera is also lost whenever the preview restarts or the facing changes. Callers need to request a flash mode through the view and have it kept across restarts wherever the active camera supports it.

Today the only flash-related member is getFlashMode, which reads the mode from the cached parameters when the camera is open. Nothing on the view sets a mode. In startPreview, the parameters are read back from the camera after configureCamera runs. Only the focus mode is then applied on top before setParameters is called. So the flash state after every preview start is whatever the camera carries at that moment. A facing change or a new aspect ratio restarts the camera, and a freshly opened camera probably comes back with its default mode, normally off. A caller who reaches into the camera to set the torch would lose it on the next restart, and the view's parameters field would be stale until then.

I want the request to live on the view, mirroring how autoFocus survives restarts through applyFocusMode. I keep the requested mode in a field and add a helper that only edits parameters, as applyFocusMode does, leaving the caller to push them. The public setter stores the request and applies it immediately when possible. startPreview calls the same helper right after the focus block, so every restart reapplies the request. I considered extending applyFocusMode or merging both into one setParameters call. That would tangle two unrelated options and change applyFocusMode's return meaning. A second guarded setParameters call is simpler and matches the existing style. I name the field requestedFlashMode rather than flashMode because getFlashMode already has a local of that name, and the field holds the request, not the mode currently in effect.

The edge cases come from getSupportedFlashModes. It returns null on cameras without a flash, which is typical for front cameras. It can also omit modes such as torch. In both cases the helper returns false and leaves parameters untouched, so setParameters is never given an unsupported value. The request stays stored, so switching from a front camera without a flash to a back camera that has one applies it at that camera's startPreview. Passing null clears the request so later restarts no longer force a mode. It does not switch off a mode already in effect, and the setter's comment says so. When the camera is closed, the setter only stores the mode and returns false.

As an example, take an open back camera listing "off", "auto", "on" and "torch". Calling setFlashMode with "torch" writes it into parameters, pushes them and returns true, and getFlashMode then returns "torch". Under the present code that call does not exist, and getFlashMode would keep returning "off". On a front camera whose supported list is null, the same call returns false and changes nothing. After setFacing switches to the back camera, startPreview reapplies "torch".

A test should pin down four things: the setter's return value for supported, unsupported and closed cases; that getFlashMode reflects an applied mode; that the mode is reapplied after stop and start; and that a camera without a flash never receives a setParameters call carrying a flash mode.

@@ -219,6 +219,43 @@
             e.printStackTrace();
         }
         return flashMode;
+    }
+
+    /**
+     * Flash mode asked for through setFlashMode; startPreview applies it again after every
+     * restart. Null means no mode is forced.
+     */
+    public String requestedFlashMode;
+
+    /**
+     * Stores the requested mode, such as Camera.Parameters.FLASH_MODE_TORCH, so each startPreview
+     * applies it again. Returns true only when an open camera supports it and it is applied now.
+     * Null clears the request but leaves the mode currently in effect.
+     */
+    public boolean setFlashMode(String flashMode) {
+        this.requestedFlashMode = flashMode;
+        if (applyFlashMode()) {
+            this.camera.setParameters(this.parameters);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only edits parameters, and the caller applies them. Returns false when nothing is
+     * requested, the camera is closed, no parameters exist, or the camera does not list the
+     * requested mode, for example a front camera without a flash.
+     */
+    public final boolean applyFlashMode() {
+        if (requestedFlashMode == null || !isCameraOpen() || this.parameters == null) {
+            return false;
+        }
+        List<String> modes = this.parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(requestedFlashMode)) {
+            return false;
+        }
+        this.parameters.setFlashMode(requestedFlashMode);
+        return true;
     }
 
 
@@ -427,6 +464,10 @@
             if (applyFocusMode(autoFocus)) {
                 camera.setParameters(parameters);
             }
+            // Reapplies a requested flash mode, which a reopened camera does not keep.
+            if (applyFlashMode()) {
+                camera.setParameters(parameters);
+            }
             // Replaces the chosen size with the preview size in effect; onPreviewFrame reports
             // frames with these dimensions.
             resolution=new Size(size.width,size.height);
